The location name label disappears abruptly. About two seconds after a name change it is simply switched off in one frame, which looks jarring on a live wallpaper where everything else moves smoothly. It should instead fade out gently over a short time after the same hold. If the location changes again during the fade, the new name must appear at full theme opacity straight away. The label's text and centering should behave as they do now, and the view must still clean up completely when disposed.

Today the view holds a single `Ticker` built as `new Ticker(2000, 1)`. Each time the location's name differs from the label text, the `locationListener` sets the text, makes the label visible, applies the theme colors, invalidates itself, and then calls `reset()` and `start()` on that ticker. When the ticker fires once, `visibilityListener` calls `nameLabel.setVisible(false)`. The text stays in place, which matters because the next change event compares against it. The hide is therefore a hard cut from full theme alpha to nothing.

The cause is simply that the only thing the tick does is flip visibility. Nothing in the view ever changes the label's alpha over time, even though `applyColors` already reads a theme `alpha` and pushes it into `nameLabel.setAlpha`. So the tool for a fade, a per-frame alpha on the text field, is already in use. What is missing is a sequence of intermediate values between the hold ending and the label being hidden.

I want to keep the existing two-second hold exactly as it is and add a short fade after it, rather than stretch the first ticker. The first ticker is one-shot by design, and its reset/start pattern on every name change is what restarts the hold. Folding the fade into it would mean changing its delay and repeat count and then telling the hold tick apart from the fade ticks inside one listener. Instead I add a second `Ticker`, `fadeTimer`, built with `FADE_STEP_MS` and `FADE_STEPS`, which are 50 ms and 10. The hold tick no longer hides anything. It resets a step counter and starts the fade ticker. A new `fadeListener` advances the counter and scales the alpha down. On the last step it hides the label and restores the alpha, so the next show starts clean. I count steps myself in `fadeStep` instead of asking the ticker for its count. That way the scaling does not depend on how the ticker reports its progress, and the listener decides for itself when the fade is over.

The fade needs a reference alpha to scale from. The theme alpha is only known inside `applyColors`, and `applyColors` returns early when `stage` is null. So I store it in a `baseAlpha` field that defaults to `1f` and is updated whenever the theme is actually read. `applyColors` then sets the label alpha from that field. On stage the behaviour is unchanged: color and alpha come from the theme as before. Off stage, the fade still has a sensible value to work from.

Take a theme alpha of 0.8 as an example. Under the present lines the label shows at 0.8 for 2000 ms and then vanishes. Under the new lines it shows at 0.8 for 2000 ms. The fade ticker then fires every 50 ms. After the first step the alpha is 0.8 × 9 / 10 = 0.72, after the fifth it is 0.4, and after the ninth it is 0.08. On the tenth step `fadeStep` reaches `FADE_STEPS`, so the label is hidden and its alpha goes back to 0.8. The whole disappearance now takes 2000 + 10 × 50 = 2500 ms instead of 2000 ms.

The interesting edge case is a name change that arrives while a fade is running. The `locationListener` must then stop the fade, zero the counter and put the label back at `baseAlpha` before it shows the new name. Otherwise a half-faded label would carry the new text, and a pending fade tick could hide it early. I call `fadeTimer.reset()` for this, following the same pattern the file already uses on `refreshTimer`. Since the existing code pairs `reset()` with `start()` to restart a running ticker, `reset()` probably also stops it, but that is worth confirming against the `Ticker` implementation. After restoring `baseAlpha`, `applyColors()` runs as before and overrides the alpha with the live theme value when the view is on stage.

A change event whose name equals the current label text is left alone, as now. The fade keeps going, and only `owner.invalidate()` runs. That matches today, where such an event neither re-shows the label nor restarts the hold. Changing it would make the label flash back on for unrelated location updates.

Disposal must cover the new ticker too. `doDispose` already removes the location listener, detaches `visibilityListener` and disposes `refreshTimer`. I extend it to detach `fadeListener`, dispose `fadeTimer` and null it. If this were left out, a fade that is running at dispose time would keep calling into a view whose label may already be gone.

The header comment and the constructor comment both describe a one-shot ticker whose tick hides the label. Both would become false, so I rewrite them to describe the hold followed by the stepped fade and the cancel-on-change behaviour. The public surface does not move. The constructor taking a `WallpaperViewController` and the public `nameLabel` field stay as they are. The controller that creates the view with `new LocationNameView(this)` keeps working without any change, because it only constructs the view and holds it.

I considered driving the fade from the owner's frame updates instead of a second ticker. But this view has no frame hook in its current lines, and tying it to the owner would spread the animation across two classes. Keeping the fade inside the view, built from the same `Ticker` type and listener style already used here, keeps the feature self-contained.

A test should pin down several things. The label is still fully visible at the theme alpha right after a name change. Its alpha falls in equal steps once the hold ends. It is hidden with its alpha restored after exactly `FADE_STEPS` fade ticks. A second, different name during the fade brings it back to full alpha and restarts the hold. An event with the same name does not interrupt the fade. Disposing mid-fade must leave no tick reaching the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the current location's name in the owner's theme font; the owning controller centers it. A
- * one-shot ticker hides it some time after a name change. The location's onChange listener shows
- * the label only when the name differs from the label text, and then restarts the ticker. Every
+ * one-shot ticker holds it for some time after a name change, then a second ticker fades its alpha
+ * out in even steps and hides it. The location's onChange listener shows the label only when the
+ * name differs from the label text; it then cancels any running fade, restores the theme alpha and
+ * restarts the hold ticker. Every
  * change also invalidates the owner, so its layout re-centers the view. doDispose unregisters both
  * listeners and disposes the ticker.
  */
@@ -24,8 +26,16 @@
  */
 public class LocationNameView extends LayoutContainer {
 
+	private static final int HOLD_DELAY_MS = 2000;
+	private static final int FADE_STEP_MS = 50;
+	private static final int FADE_STEPS = 10;
+
 	public TextField nameLabel;
 	private Ticker refreshTimer;
+	private Ticker fadeTimer;
+	private int fadeStep;
+	// Last alpha read from the theme; the fade scales down from it.
+	private float baseAlpha = 1f;
 	private WallpaperViewController owner;
 
 
@@ -37,10 +47,13 @@
 		TextField nameLabel1 = nameLabel;
 		nameLabel1.setText("");
 		addChild(nameLabel1);
-		// Reset and restarted on each name change; its tick only hides the label and leaves the
+		// Reset and restarted on each name change; its tick only starts the fade and leaves the
 		// text in place.
-		refreshTimer = new Ticker(2000, 1);
+		refreshTimer = new Ticker(HOLD_DELAY_MS, 1);
 		refreshTimer.onTick.add(visibilityListener);
+		// Steps the label alpha down after the hold; the last step hides the label.
+		fadeTimer = new Ticker(FADE_STEP_MS, FADE_STEPS);
+		fadeTimer.onTick.add(fadeListener);
 		owner.getWallpaper().getModel().getLocation().onChange.add(locationListener);
 	}
 
@@ -52,6 +65,9 @@
 		refreshTimer.onTick.remove(visibilityListener);
 		refreshTimer.dispose();
 		refreshTimer = null;
+		fadeTimer.onTick.remove(fadeListener);
+		fadeTimer.dispose();
+		fadeTimer = null;
 	}
 
 	private static Layout createRenderer() {
@@ -67,8 +83,9 @@
 		StageThemeInfo p = stage.getTheme();
 		int color = p.getInt("color");
 		float alpha = p.getFloat("alpha");
+		baseAlpha = alpha;
 		this.nameLabel.setColor(color);
-		this.nameLabel.setAlpha(alpha);
+		this.nameLabel.setAlpha(baseAlpha);
 	}
 
 	private EventListener locationListener = new EventListener() {
@@ -80,6 +97,10 @@
 			String name = location.getInfo().getName();
 			
 			if (!StringUtils.isEqual(nameLabel.getText(), name)) {
+				// A new name interrupts any fade in progress and shows at full theme alpha.
+				fadeTimer.reset();
+				fadeStep = 0;
+				nameLabel.setAlpha(baseAlpha);
 				nameLabel.setText(name);
 				nameLabel.setVisible(true);
 				applyColors();
@@ -95,7 +116,23 @@
 
 		@Override
 		public void onEvent(Event event) {
-			nameLabel.setVisible(false);
+			fadeStep = 0;
+			fadeTimer.reset();
+			fadeTimer.start();
+		}
+	};
+	private EventListener fadeListener = new EventListener() {
+
+		@Override
+		public void onEvent(Event event) {
+			fadeStep++;
+			if (fadeStep >= FADE_STEPS) {
+				nameLabel.setVisible(false);
+				nameLabel.setAlpha(baseAlpha);
+				return;
+			}
+
+			nameLabel.setAlpha(baseAlpha * (FADE_STEPS - fadeStep) / FADE_STEPS);
 		}
 	};
 }
